The shared print screen steps take whatever intent was started first, not the one their own step has just fired. If an earlier step leaves a started intent unread, the main screen or the camera screen is built from an intent meant for another screen, and the test then misleads. Each step should open its screen from its own latest intent, and fail when there is none.

Both tab and photograph fire something and then read Robolectric's record of started activities. tab calls MainActivity.launch(app) and passes shadowOf(app).nextStartedActivity straight to buildActivity; photograph clicks the side and takes shadowOf(card).nextStartedActivityForResult. Those getters hand out intents oldest first, one per call, and neither place checks which screen the intent names. The comment in tab says MainActivity is built from the intent that launch fired, but that only holds when nothing was waiting in the record beforehand.

Suppose an unread MyCameraActivity intent is still recorded when tab runs. After launch the record reads MyCameraActivity, MainActivity. The present line takes the first, so MainActivity is built from the camera's intent and misses whatever extras launch supplied. Choosing the last intent whose component is MainActivity gives the launch intent. Likewise, if the card screen has already started PrintSureActivity and the click adds MyCameraActivity, photograph today builds the camera from the PrintSureActivity intent; by class name it gets the camera request. With only the expected intent recorded, old and new choose the same one.

I want the selection in each step to go by component class name and to take the last match. Taking the last rather than the first matters when two camera requests are waiting: the newer one belongs to the side just clicked. Emptying the record before firing would also work for stale entries, but it would still accept any intent that the click or launch happened to start first, so naming the wanted screen is the stronger rule. In photograph I keep the whole request object rather than reducing it to its intent, because buildActivity reads request.intent and later steps probably answer that same request.

Searching for the last match reads the record to its end, so intents left over from earlier steps are gone once tab or photograph has read its own. A caller could notice that, and the comments on both functions should say so. The other visible difference is failure: when no intent names the wanted screen, the search throws NoSuchElementException at that point. At present an empty record gives tab a null intent, which buildActivity probably accepts, and the mistake would only surface later, if at all. I assume launch uses an explicit component, as an intent for one of the app's own screens probably does; that is worth checking.

The signatures stay as they are, so CardPrintTest can go on calling tab for CertificateFragment at 0 and WordFileTest for MorePrintFragment at 1. A test for this should start some other activity, leave its intent unread, then call tab and check that the main activity's intent names MainActivity. For photograph, the matching case leaves an unrelated start from the card screen waiting before the side is clicked, and expects the camera's own request to be used.

@@ -44,12 +44,18 @@
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    /** Tab `index` of the main screen, opened as the splash opens it. */
+    /**
+     * Tab `index` of the main screen, opened as the splash opens it. Intents that earlier steps
+     * left unread are dropped, so none of them stands in for the one that opens the screen.
+     */
     inline fun <reified F : Fragment> tab(index: Int): F {
         MainActivity.launch(app)
         // MainActivity is built from the intent that launch fired, so it reads the same extras it
-        // would read on a device.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // would read on a device. Started intents come oldest first, so the last one that names
+        // MainActivity is the one from launch.
+        val launched = generateSequence { shadowOf(app).nextStartedActivity }
+            .last { it.component?.className == MainActivity::class.java.name }
+        val main = Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
         main.binding.tabhost.currentTab = index
         ShadowLooper.idleMainLooper()
         // Each tab's fragment is tagged with its index, and the idle above lets the tab switch
@@ -77,11 +83,16 @@
     /**
      * Tapping `side` on a card screen opens the camera screen, whose shutter takes a frame from the
      * (shadow) camera and whose confirm saves it; the card screen hands it to the confirm screen,
-     * where it is confirmed or closed. The camera screen's result comes back.
+     * where it is confirmed or closed. The camera screen's result comes back. Intents that earlier
+     * steps left unread are dropped.
      */
     fun photograph(card: Activity, side: View, confirm: Boolean = true): Intent {
         side.performClick()
-        val request = shadowOf(card).nextStartedActivityForResult
+        // The card screen may have started other screens before this tap, so the request is picked
+        // by the screen it names; the last one is the one this tap made. The whole request is
+        // kept, since the camera's result has to answer the same intent.
+        val request = generateSequence { shadowOf(card).nextStartedActivityForResult }
+            .last { it.intent.component?.className == MyCameraActivity::class.java.name }
         val camera = Robolectric.buildActivity(MyCameraActivity::class.java, request.intent).setup().get()
         // Runs a second of the camera screen's posted work before the shutter is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
